The adapter builds the key that `selectedName` is compared against in two separate places: the selection check and the tap handler. Each spells out the same lookup and `String.valueOf` conversion. If one copy changes and the other does not, a tapped icon stops being marked. The rule should be written once so both sides always agree.

Today `isSelected` decides whether an icon is marked by comparing `String.valueOf(icons.get(position).getName())` with `selectedName`. The click listener in `onBindViewHolder` writes that same expression out again to store the tapped icon's key. The marking only works because the two copies match exactly. If one side ever trimmed the name, or stopped mapping null to the string "null", a tap would store a key that `isSelected` never matches, and the grid would show nothing marked. The field's own comment already describes this conversion as the single rule for comparison, so it should live in one place.

I will move the conversion into one private helper that takes a position and returns the key. Both `isSelected` and the tap handler will call it. I am not making it public, even though `DesignFragment` repeats the same expression when it presets `selectedName`. Changing that caller is outside this file, and a new public name would be an API decision rather than a cleanup. I am also not pulling the whole click body out into a method. The comments that sit next to its steps read best where they are, and moving them would make the change larger without removing any more duplication.

Behaviour must stay exactly the same. The lambda still captures the bound `position`, and `select` is still computed before `selectedName` and `showSelection` are overwritten. `notifyDataSetChanged` still runs before the listener. The helper goes through the `icons` list just as the inline code did, so it still reflects whatever `setIcons` last filled in. A test should pin two cases. The first is an icon whose name is null: tapping it stores "null", and `isSelected` then reports true for it. The second is tapping the marked icon again: the listener gets false, and `isSelected` reports false for every position.

For example, take an icon at position 2 named "star". Tapping it with nothing marked gives `select` = true and stores "star", and `isSelected(2)` then returns true. That holds both now and after the change, because both sides now reach "star" through the same helper. For an icon with a null name, both the old and the new lines produce "null" on both sides, so it stays selectable.

@@ -64,7 +64,15 @@
 
     public boolean isSelected(int position) {
         // No icon is marked while showSelection is off, even if one has selectedName.
-        return showSelection && String.valueOf(icons.get(position).getName()).equals(selectedName);
+        return showSelection && nameAt(position).equals(selectedName);
+    }
+
+    /**
+     * The key selectedName holds for the icon at position. Marking and tapping both go through
+     * here, so a stored name always matches the icon it came from, a null name included.
+     */
+    private String nameAt(int position) {
+        return String.valueOf(icons.get(position).getName());
     }
 
     @Override
@@ -85,7 +93,7 @@
             boolean select = !isSelected(position);
             // The name is stored even when deselecting, so turning showSelection back on marks
             // this icon again.
-            selectedName = String.valueOf(icons.get(position).getName());
+            selectedName = nameAt(position);
             showSelection = select;
             notifyDataSetChanged();
             // The listener runs after the redraw, with the position bound to this holder.
